Tapping Verify again while the OTP check is still running sends another identical validateOTPNew request and opens another progress dialog. Only one validation per entered OTP should be in flight, so the server and the screen do not handle the same check twice.

Each valid tap on the verify button runs validateOtp. That method shows a progress dialog, builds the JSON body and enqueues a fresh validateOTPNew call, and it never checks whether an earlier call is still waiting. The button stays enabled after the first tap. On a slow link a double tap or an impatient second tap therefore costs a second network round trip and a second server-side OTP check. The second dialog also overwrites the progressdialog field, so the first dialog is never closed. If both answers come back with "200", onResponse runs twice, so CustomerTopUpActivity is started twice before finish() takes effect.

I keep a reference to the call that is in flight. validateOtp returns at once while that reference is set. The check sits before the progress dialog is created, so a repeated tap creates no dialog and no request. The reference is cleared first thing in onResponse and in onFailure, so the user can try again after any answer, whether it is a wrong OTP, an HTTP error or a network failure. I could disable the button instead, but then every exit path would have to re-enable the view. Tying the guard to the call itself means it is released in the same two places where the dialog is already cancelled.

onFailure hands the call and the callback to Utils.onApiFailure, which probably offers a retry with that same callback. A retried call then ends in onResponse or onFailure again and clears the reference there, so the guard cannot stay stuck. The length and connectivity checks in the click listener stay as they are and still run before validateOtp. A test should tap Verify twice quickly with a four-character OTP and confirm that only one request is made. It should also confirm that a tap after a wrong-OTP answer sends a new request.

Take "1234" typed and Verify tapped twice within the same second. Today this sends two validateOTPNew posts, opens two dialogs of which only the last is cancelled, and possibly starts the top-up screen twice. With the guard there is one post and one dialog. Typing "12" still shows the DS379 field error and sends nothing.

@@ -66,7 +66,14 @@
         });
     }
 
+    // The validation request still waiting for an answer; further taps on the verify button are
+    // ignored until it returns, so the same OTP is not sent to the server twice.
+    private Call<UserDetailIfLoginModel> pendingValidateCall;
+
     private void validateOtp(String otp) {
+        if (pendingValidateCall != null) {
+            return;
+        }
         progressdialog = Utils.showProgressDialog(Constant.getMessageFromCode(staticDataList, "DS021"), this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobileNumber", mobileNumber);
@@ -74,9 +81,11 @@
         // Unlike CustomerOTPValidateActivity, this request also carries the app id and goes
         // through getApiClient.
         jsonObject.addProperty("fromApp", Constant.DEFAULT_DRIVER_APP_ID);
-        RetrofitInstance.getApiClient(this).validateOTPNew(jsonObject).enqueue(new Callback<UserDetailIfLoginModel>() {
+        pendingValidateCall = RetrofitInstance.getApiClient(this).validateOTPNew(jsonObject);
+        pendingValidateCall.enqueue(new Callback<UserDetailIfLoginModel>() {
             @Override
             public void onResponse(Call<UserDetailIfLoginModel> call, Response<UserDetailIfLoginModel> response) {
+                pendingValidateCall = null;
                 // Closed before branching, since this single request ends the flow.
                 Constant.cancelProgressDialog(progressdialog);
                 UserDetailIfLoginModel model = response.body();
@@ -98,6 +107,7 @@
 
             @Override
             public void onFailure(Call<UserDetailIfLoginModel> call, Throwable t) {
+                pendingValidateCall = null;
                 Constant.cancelProgressDialog(progressdialog);
                 Utils.onApiFailure(RegisterCustomerOTPValidateActivity.this, t.getMessage(), 0, call, this);
             }
